The slider content function throws away the second argument it is invoked with. The composer passes its changed-state value there, but the flags handed on to the renderer are always just the captured flags with the low bit forced on. A caller that wants the slider to react to the composer's current changed bits cannot ask for that. Callers should be able to opt in, when they create the function, to having those bits combined into the flags at render time. Every existing call site must keep today's behaviour exactly.

Today invoke casts its first argument to a UiComposer and never looks at changedArg. The flags value it hands to ComposerHelpers.updateFlags is always `this.flags | 1`, a value fixed when the object is built. The comment above that line says so plainly. If the composer passes changed bits on a later call, for example because the parent's state moved, those bits never reach TextRenderer.render. The renderer sees the same flags on every replay, whatever the composer says.

I want this to be opt-in. The constructor is public and takes eighteen positional arguments, and other code may build these objects with that exact signature. So I keep that constructor as it is and add a second one that takes one more boolean, `mergeChanged`. The original constructor becomes a one-line delegation that passes false. All the existing field logic moves unchanged into the new constructor: the int-to-boolean coercion of enabled and vertical, and the narrowing of size to short. The class keeps its promise that every field is final, so I store the choice as a new `public final boolean mergeChanged` field next to the others. The header comment about the instance holding no changing state stays true.

Another way would be to always OR changedArg into the flags, with no option. That silently changes what every existing caller passes to updateFlags whenever the composer sends a non-zero value. The task asks for today's output to stay the same unless someone opts in, so I rule that out. I also considered a mutable setter. That would break the immutability the class comment describes, and a captured render function should not change under the composer between calls.

In invoke, the changed bits are read only when `mergeChanged` is true and changedArg is actually an Integer. The parameter is typed Object, and the composer may pass null or something else, so an unchecked cast could throw where today nothing does. In every other case the bits are zero. The expression then becomes `this.flags | changedBits | 1`. The low bit is still forced on, and the order of OR operands does not matter.

I merge the bits only into the flags argument. The size argument stays `ComposerHelpers.updateFlags(this.size)`. It is a separate value already narrowed to 16 bits, and ORing composer bits into it would corrupt it. count also stays a plain pass-through. I rewrite the comment in invoke because its claim that changedArg is not read becomes false once the option exists. The new comment says when changedArg is read, gives an example, and notes that size never receives the bits.

Some examples with flags 4. Under the present lines, updateFlags always receives 5, whether changedArg is 0, 2 or null. Under the new lines with the old constructor, `mergeChanged` is false, changedBits stays 0, and updateFlags still receives 5. With the new constructor and `mergeChanged` true, changedArg 2 gives 4 | 2 | 1 = 7. changedArg 8 gives 13. A null or non-Integer changedArg gives 5. With flags 1 and changedArg 1, the result is 1, since the bits overlap.

One edge case is a negative Integer in changedArg. ORing it sets the high bits of the flags value, just as a negative flags value would today. I pass it through rather than mask it, because I don't know which bits updateFlags cares about and should not guess. Another is that the enabled, vertical and size conversions must behave the same through either constructor. Since the old constructor delegates to the new one, that holds by construction.

A test should pin down several things. The eighteen-argument constructor still leads to updateFlags receiving `flags | 1` regardless of changedArg. With `mergeChanged` true, flags 4 and changedArg 2 yield 7 for the flags argument while the size argument is unchanged. A null changedArg with `mergeChanged` true neither throws nor changes the flags. The `mergeChanged` field should also reflect the constructor used: false for the old one, and whatever was passed for the new one.

@@ -25,8 +25,17 @@
    public final int flags;
    public final short size;
    public final int count;
+   // When true, invoke ORs the composer's changed bits (an Integer changedArg) into flags before
+   // they reach updateFlags; when false, changedArg is ignored as before.
+   public final boolean mergeChanged;
 
    public SliderContent(ColorPalette colors, UiModifier shape, long width, Border border, long minValue, long maxValue, ValueRange range, long step, int enabled, boolean readOnly, int steps, int vertical, Map attributes, UnaryFunction onValueChange, TextStyleSpec label, int flags, int size, int count) {
+      this(colors, shape, width, border, minValue, maxValue, range, step, enabled, readOnly, steps, vertical, attributes, onValueChange, label, flags, size, count, false);
+   }
+
+   // Same as the constructor above, but mergeChanged chooses whether invoke folds the composer's
+   // changed bits into flags on every render.
+   public SliderContent(ColorPalette colors, UiModifier shape, long width, Border border, long minValue, long maxValue, ValueRange range, long step, int enabled, boolean readOnly, int steps, int vertical, Map attributes, UnaryFunction onValueChange, TextStyleSpec label, int flags, int size, int count, boolean mergeChanged) {
       this.colors = colors;
       this.shape = shape;
       this.width = width;
@@ -62,14 +71,22 @@
       // updateFlags as a negative int.
       this.size = (short) size;
       this.count = count;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
-      // The low bit of flags is forced on before updateFlags, so flags 4 is passed as 5;
-      // changedArg is not read here, and count is passed through unchanged.
-      int updatedFlags = ComposerHelpers.updateFlags(this.flags | 1);
+      // The low bit of flags is forced on before updateFlags, so flags 4 is passed as 5. When
+      // mergeChanged is set and changedArg is an Integer, its bits are ORed in as well, so flags 4
+      // with changedArg 2 is passed as 7; otherwise changedArg is not read. count is passed through
+      // unchanged, and size never receives the changed bits.
+      int changedBits = 0;
+      if (this.mergeChanged && changedArg instanceof Integer) {
+         changedBits = (Integer) changedArg;
+      }
+
+      int updatedFlags = ComposerHelpers.updateFlags(this.flags | changedBits | 1);
       int updatedSize = ComposerHelpers.updateFlags(this.size);
       TextRenderer.render(this.colors, this.shape, this.width, this.border, this.minValue, this.maxValue, this.range, this.step, this.enabled ? 1 : 0, this.readOnly, this.steps, this.vertical ? 1 : 0, this.attributes, this.onValueChange, this.label, composer, updatedFlags, updatedSize, this.count);
       return UnitValue.INSTANCE;
